Toasts requested from a background thread are silently dropped unless the caller happens to pass an Activity. Code that only has the application context, such as the login-token-expired tip that passes the Application instance, shows nothing when it runs off the main thread, and nothing warns about it. Toasts should appear whatever kind of Context is passed and whichever thread makes the call. Cancelling the current toast should be equally safe from any thread. Behaviour on the main thread, including each new toast replacing the previous one, must stay as it is.

Today the three-argument showToast checks whether it is on the main looper. If it is, it builds the custom toast and shows it at once. If it is not, it only does anything when `c instanceof Activity`, and then it re-posts a ToastRunnable through `runOnUiThread`. Any other context off the main thread falls through with no branch taken. The javadoc states this plainly: "With a non-Activity context off the main thread, nothing is shown." The restriction does not come from Toast itself, since Toast.makeText accepts any Context. It exists only because the code borrows the Activity's handler to reach the main thread.

This has a real cost. The token-expired tip calls showLongToastRes with the Application instance. That kind of callback probably runs on a network or worker thread, and there the message never appears. The same applies to any service or helper that holds only an application context. cancelToast has a related weakness. It calls `toast.cancel()` on whatever thread invokes it, and it reads the shared `toastRef` there. Toasts are meant to be driven from the main thread.

The fix is to stop depending on the Activity for the thread hop. I plan to add a single static Handler bound to `Looper.getMainLooper()`. Creating it this way is safe from any thread because the looper is given explicitly. All off-main-thread showToast calls then post the same ToastRunnable to that handler. ToastRunnable already takes a plain Context in its constructor, because the current code passes `c` typed as Context. It probably just calls back into showToast, which then runs on the main thread and takes the normal path.

I considered keeping the Activity branch and adding an `else` for other contexts. `runOnUiThread` called off the main thread only posts to the Activity's handler, which sits on the same main looper queue, so two paths would do the same thing. A single `else` that posts through the shared handler is simpler and covers every context. The Activity import is still needed elsewhere in the class, so nothing else has to move. Ordering is preserved too. Both the old and new routes enqueue on the main looper's message queue, which is FIFO. A show posted before a cancel from the same thread still runs first.

For cancelToast, the natural approach in this file is the same check showToast already uses, `Looper.getMainLooper() != Looper.myLooper()`. When the check is true, the method posts a Runnable that calls cancelToast again and returns. The re-entrant call then runs on the main thread and does the existing soft-reference lookup and cancel. On the main thread the method behaves exactly as before, so callers that already run there see no difference.

Examples. Suppose showLongToastRes(App.getInstance(), R.string.tip_login_token_timeout) is called from a worker thread. Today `c` is not an Activity, no branch runs, and nothing is shown. With the new lines the ToastRunnable is posted to the main handler, and the long toast appears once the main looper processes it. Now suppose showToast(activity, "Pull Up!") is called from a worker thread. It was shown before and is still shown, only now through the shared handler instead of the Activity's. A main-thread call to either method takes exactly the same lines as today.

Edge cases. A null context or message still returns before any thread check, so nothing gets posted for it. If the posted toast outlives its Activity, the risk is the same as with runOnUiThread today, because the toast is built from the same context either way. The soft reference to the last toast is now written and read only on the main thread, including by cancelToast, which removes the cross-thread access. The class header comment and the showToast javadoc both describe the Activity-only behaviour, so I will rewrite them to match.

A test, probably with Robolectric, should call showToast with an application context from a background thread, then idle the main looper, then assert that the latest toast carries the message. A second case should call cancelToast from a background thread after a toast is shown and assert that the toast is cancelled only after the main looper runs. A third case should confirm that two quick main-thread calls still leave only the second toast active.

@@ -3,7 +3,8 @@
  * array joining, byte-count formatting, field and stack-trace dumps for logs, and small view,
  * cursor and receiver conveniences. All toast calls go through the three-argument showToast. It
  * keeps the last toast in a soft reference so that each new toast cancels the previous one, and it
- * re-posts off-main-thread calls through ToastRunnable. CrashHandler builds its report from
+ * posts off-main-thread calls, from any kind of context, to the main looper through ToastRunnable.
+ * cancelToast may likewise be called from any thread. CrashHandler builds its report from
  * dumpFields and getStackTraceString. The date formats are shared static instances, and
  * SimpleDateFormat is not synchronized, so concurrent use needs outside locking.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -72,6 +74,12 @@
 	 */
 	private static  SoftReference<Toast> toastRef = null;
 
+	/**
+	 * Posts toast work to the main thread. It is bound to the main looper explicitly, so it can be
+	 * created and used from any thread and does not need an Activity.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/** 显示一个Toast */
 	public static void showToastRes(Context context, int resId) {
 		showToast(context, context.getString(resId));
@@ -88,8 +96,9 @@
 	
 	/**
 	 * On the main thread, shows msg using the widget_toast layout. From another thread, it
-	 * re-posts itself through the Activity's runOnUiThread. With a non-Activity context off the
-	 * main thread, nothing is shown. A null context or null message is ignored.
+	 * posts itself to the main looper and shows the toast there, whatever kind of context c is,
+	 * so an application context works as well as an Activity. A null context or null message is
+	 * ignored.
 	 */
 	public static void showToast(Context c, String msg, boolean isDurationLong) {
 		if (c == null || msg == null)
@@ -113,13 +122,23 @@
 			cancelToast();
 			toast.show();
 			toastRef = new SoftReference(toast);
-		} else if (c instanceof Activity) {
-			((Activity) c).runOnUiThread(new ToastRunnable(c, msg,
-					isDurationLong));
-		}
-	}
-
+		} else {
+			// Any context can show a toast, so the post no longer depends on c being an Activity.
+			mainHandler.post(new ToastRunnable(c, msg, isDurationLong));
+		}
+	}
+
+	/** Cancels the last toast. Off the main thread, the cancel is posted to the main looper. */
 	public static void cancelToast() {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
 		if (toastRef != null) {
 			Toast toast = toastRef.get();
 			if (toast != null) {
